When the typed condition name clashes with an existing one, the page only says that there is a conflict, so the user has to guess at another name. The conflict message should also offer a similar name that is still free, so one correction is enough.

When an entry of fExistingNames equals the typed name, ignoring case, checkNameValidity sets the fixed text "Condition name conflicts with existing condition" and returns false. That is correct but leaves the user to try names until one passes, although the page already holds the whole list of taken names. The need is for the message to use that list.

I keep the opening words of the message and append a free name. The text field stays as the user typed it, because replacing input during validation would fight with the typing. The proposal is the typed name with a number behind it, starting at 0 and rising past every number already taken. Simply gluing a number onto the end would turn a clashing "Condition0" into "Condition00", so I drop trailing digits first and count from the bare stem. The comparison ignores case, as the clash check does; otherwise the page could recommend a name that it then refuses.

With existing names "Condition0" and "Condition1", typing "condition0" gives only the bare conflict text today. Afterwards the stem is "condition", 0 and 1 are both taken, and the message ends in ", condition2 is free". With "Speed" as the only existing name, typing "speed" proposes "speed0". The order of the existing names must not matter, so the scan begins again whenever the number goes up; it ends because the list is finite. A name made only of digits has an empty stem and gets a plain number.

When a condition is being renamed, its own old name counts as taken for the proposal, though the clash check skips it. That only means the page never offers the name the user is moving away from. An existing name containing a character from forbiddenChars would lead to a proposal that is refused as well; such names are probably not there if they came through this same check. A test should pin down the case-insensitive gap search, the digit stripping, an unsorted list, and that a clash still returns false.

@@ -82,6 +82,24 @@
 		getContainer().updateButtons();
 	}
 	
+	/**
+	 * Returns a free name close to takenName: its trailing digits are replaced by the lowest
+	 * number that gives no clash, ignoring case. Needs fExistingNames to be set.
+	 */
+	private String proposeFreeName(String takenName) {
+		int end=takenName.length();
+		while(end>0 && Character.isDigit(takenName.charAt(end-1)))end--;
+		String stem=takenName.substring(0,end);
+		int number=0;
+		for(int i=0;i<fExistingNames.length;i++) {
+			if(fExistingNames[i].equalsIgnoreCase(stem+number)){
+				number++;
+				i=-1; // the names may be in any order, so start over
+			}
+		}
+		return stem+number;
+	}
+	
 	protected boolean checkNameValidity(String currentName) {
 		// Space and period are among these characters, so "my cond" and "a.b" are both refused.
 		String forbiddenChars = "()&|! .";
@@ -95,7 +113,8 @@
 				// keeping that name or changing its case stays valid.
 				if(fCurrentConditionName != null && fExistingNames[i].equalsIgnoreCase(fCurrentConditionName))continue;
 				if (fExistingNames[i].equalsIgnoreCase(currentName)) {
-					setErrorMessage("Condition name conflicts with existing condition");
+					setErrorMessage(new StringBuffer("Condition name conflicts with existing condition, ")
+							.append(proposeFreeName(currentName)).append(" is free").toString());
 					return false;
 				}
 			}
